An attachment preview opened from the rating dialog does not survive recreation of the screen. The preview gets its file path, document type and origin only through its constructor. When Android rebuilds it after a rotation or after the process is killed in the background, those values are gone. The preview then either cannot be built at all or comes back without its attachment. A preview that was open should return showing the same attachment, and one the user had closed should stay closed. Opening previews, including the one-at-a-time rule, should otherwise work as it does today.

The weak point is how showAttachmentDetail creates its child. It calls the YdAttachmentDetailDialog constructor with from, filePath and fileType, and then showNow commits the result to childFragmentManager under TAG_ATTACHMENT_DETAIL_DIALOG. Nothing else in that method records the three values. That is enough while the objects live, but a fragment added to a manager is also something Android rebuilds by itself when the activity is recreated.

On that path the fragment manager saves the class name, the tag and the fragment's own saved state, and later asks a FragmentFactory for a new instance. The default factory only knows the constructor without parameters. If YdAttachmentDetailDialog has no such constructor, restoring it throws Fragment.InstantiationException. If all its parameters have defaults, it is built with those defaults and the attachment is lost. I still have to check which of the two applies, but the values passed to the constructor do not come back in either case, unless the preview saves them itself, which its constructor-based creation makes unlikely.

Take a concrete case. RatingDialogActions calls showAttachmentDetail with the path "/docs/report.pdf", a null type and some AttachmentUseFrom value, and the user rotates the device. Under the present lines the child is requested again by class name only, so "/docs/report.pdf" reaches nobody. Under the new lines the rating dialog has put that path, the null type and the origin in its own saved state, and the rebuilt preview receives the same three values through the same constructor.

The most direct remedy would be to move the values into the arguments of YdAttachmentDetailDialog, because Android restores arguments on its own. That means changing how that class reads its input, and it probably has other users, since from exists to tell origins apart. Another idea is to drop the restored child and call showAttachmentDetail again from onViewCreated. That comes too late, because the framework has already tried to instantiate the child by then, and a missing constructor would already have thrown. A custom FragmentFactory on childFragmentManager is the hook made for this case, and it keeps the work in the dialog that knows the values.

Timing decides where the factory is installed. A fragment restores its children inside Fragment.onCreate, so both the saved values and the factory must be in place before super.onCreate runs. I therefore override onCreate, read previewState from savedInstanceState, set the factory, and only then call super. At that point the dialog is already attached, so childFragmentManager and parentFragmentManager can both be used. On a first launch savedInstanceState is null, previewState stays null, and no child is waiting to be restored.

Setting a factory on childFragmentManager has one side effect that I want to contain. Without one, a child manager uses the factory of its parent manager, and fragments nested inside the preview inherit whatever is set here. So PreviewFactory takes parentFragmentManager.fragmentFactory as its fallback and hands over every class name other than that of YdAttachmentDetailDialog. If the activity has installed a factory of its own, it still builds everything else as before.

The bundle is filled at the moment a preview is opened, inside the branch that has already found no preview under the tag. A second call that is turned away by that check therefore cannot overwrite the values of the preview on screen. The path goes in as a string. DocumentType and AttachmentUseFrom are probably enums, which are Serializable, but I convert with a safe cast so that a value of another kind is left out instead of failing when the state is written. If the origin is missing on the way back, createPreview returns null and the fallback factory takes over, which is what happens today. A missing type simply becomes null, which the constructor call already accepts.

Closing a preview does not clear previewState, so I must not save it blindly. onSaveInstanceState looks the child up by tag and writes the bundle only when a YdAttachmentDetailDialog is there. If the user opens "/docs/report.pdf", closes it and then rotates, no bundle is written, previewState is null in the new instance, and nothing is reopened. Before reading the bundle, the factory also gives it the class loader it was called with, because after process death the serialized values have to be resolved against the application's classes.

The rest of the behaviour around this stays put. The signature of showAttachmentDetail does not change, so RatingDialogActions needs no adjustment, and the isUsable check and the tag lookup are the same. The restored preview keeps its tag, so a further call after recreation finds it and opens no second one. onDestroy still sets the rating flag to false, and none of the new code touches that flag.

A test should open a preview with a known path, type and origin, recreate the activity, and assert that exactly one YdAttachmentDetailDialog sits under the tag and received those values. A second case should close the preview before recreation and assert that none is present afterwards. A third should pass a null type and check that the path still survives. I would also run the first case with the "don't keep activities" developer option on, and once with the process killed in the background, because both, unlike a rotation, really write the bundle out and read it back.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.consultation2.PracticingDetailAdapter
 import app.consultation2.RatingDialogHelper
@@ -24,6 +26,7 @@
 import com.qualania.mobile.core.model.entity.PracticesMedicine
 import com.qualania.mobile.core.network.NetworkRequest
 import com.qualania.mobile.core.network.client.ConsultClient
+import java.io.Serializable
 
 class YdRatingDialog(
     val onClose: () -> Unit = {},
@@ -39,6 +42,17 @@
     var adapter: PracticingDetailAdapter? = null
     var items = arrayListOf<Any>()
     val medicineTransaction = MedicineTransactionModel()
+
+    // The values the last opened attachment preview was built with, see PreviewFactory.
+    private var previewState: Bundle? = null
+
+    // An open preview is restored inside super.onCreate, so its values and the factory must be in
+    // place before that call.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        previewState = savedInstanceState?.getBundle(KEY_PREVIEW_STATE)
+        childFragmentManager.fragmentFactory = PreviewFactory(parentFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +79,15 @@
             .newProcess(ConsultationRatingListener(presenter))
     }
 
+    // previewState outlives a closed preview, so it is saved only while a preview is open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val attachmentDetailDialog = childFragmentManager.findFragmentByTag(TAG_ATTACHMENT_DETAIL_DIALOG)
+        if (attachmentDetailDialog is YdAttachmentDetailDialog) {
+            outState.putBundle(KEY_PREVIEW_STATE, previewState)
+        }
+    }
+
     // Clears the flag raised in onViewCreated, so it stays true for exactly the life of this
     // dialog.
     override fun onDestroy() {
@@ -79,6 +102,7 @@
         if (isUsable) {
             val attachmentDetailDialog = childFragmentManager.findFragmentByTag(TAG_ATTACHMENT_DETAIL_DIALOG)
             if (attachmentDetailDialog !is YdAttachmentDetailDialog) {
+                previewState = previewStateOf(path, type, from)
                 YdAttachmentDetailDialog(from, filePath = path, fileType = type).showNow(
                     childFragmentManager, TAG_ATTACHMENT_DETAIL_DIALOG
                 )
@@ -86,7 +110,39 @@
         }
     }
 
+    // A value that cannot be serialized is left out instead of failing when the state is written.
+    private fun previewStateOf(path: String?, type: Any?, from: Any?) = Bundle().apply {
+        putString(KEY_PREVIEW_PATH, path)
+        putSerializable(KEY_PREVIEW_TYPE, type as? Serializable)
+        putSerializable(KEY_PREVIEW_FROM, from as? Serializable)
+    }
+
+    // Returns null when the state holds no origin, because a preview cannot be built without one.
+    private fun createPreview(state: Bundle): YdAttachmentDetailDialog? {
+        val from = state.getSerializable(KEY_PREVIEW_FROM) as? AttachmentUseFrom ?: return null
+        val type = state.getSerializable(KEY_PREVIEW_TYPE) as? DocumentType
+        return YdAttachmentDetailDialog(from, filePath = state.getString(KEY_PREVIEW_PATH), fileType = type)
+    }
+
+    // Rebuilds a restored attachment preview with the values it was opened with. Every other
+    // fragment goes to the factory that would be used without this one.
+    private inner class PreviewFactory(private val fallback: FragmentFactory) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val state = previewState
+            if (state == null || className != YdAttachmentDetailDialog::class.java.name) {
+                return fallback.instantiate(classLoader, className)
+            }
+            state.classLoader = classLoader
+            return createPreview(state) ?: fallback.instantiate(classLoader, className)
+        }
+    }
+
     companion object {
+        private const val KEY_PREVIEW_STATE = "preview_state"
+        private const val KEY_PREVIEW_PATH = "preview_path"
+        private const val KEY_PREVIEW_TYPE = "preview_type"
+        private const val KEY_PREVIEW_FROM = "preview_from"
         private const val TAG_MEDICINE_AVAILABLE = "medicine_available"
         private const val TAG_DOCUMENT = "document"
         private const val TAG_ATTACHMENT_DETAIL_DIALOG = "attachment_detail_dialog"
